The world-map loader should start an image update whenever any world image is missing, whether it is a land image or a building image. Today the "is the map current" check looks only at the building image total. A map that lacks land images but no building images is treated as current and loads straight away. No update prompt appears and no request for the land images is sent, so the player sees the world map with holes in it. Land-only gaps should get the same prompt and request that other gaps get.

The loader runs on its own thread. It loads the stored map record into the current scene and resets both world loaded-image counters to zero with clearWorldBuildingImagesLoaded and clearWorldLandImagesLoaded. It then asks the image cache twice for missing ids, once for land and once for buildings. The two array lengths go into setWorldLandImageTotal and setWorldBuildingImageTotal. After that a single condition picks between loading the game map and starting an update.

That condition compares getWorldLandImagesLoaded with getWorldBuildingImageTotal, and getWorldBuildingImagesLoaded with getWorldBuildingImageTotal. The comment above it says exactly that, so the behaviour is at least documented. The land total never takes part. Both loaded counters were just set to zero, so on this path the whole test reduces to "is the building total zero".

The land-only case shows the gap. Say the cache reports four missing land images and no missing building images. The totals become 4 and 0 and both loaded counters are 0. Under the present lines the test reads 0 == 0 and 0 == 0. That is true, so loadGameMap runs with getCurrentMapName and the else branch never runs. Packet 107 is never sent even though the land list is non-empty. The send code already guards 107 on getWorldLandImageTotal > 0, so the request path is ready to handle a land-only update. The decision in front of it just never routes there.

What I want is a check that pairs each loaded counter with its own total. Land loaded should be compared with the land total, and building loaded with the building total. With the same example the new test reads 0 == 4 and 0 == 0, which is false, so the else branch runs. The prompt text is shown and progress is set to 1. The step becomes (4 + 0) << 1 = 8, and only packet 107 is sent, because the building total is zero.

The ordinary cases should come out the same. If nothing is missing, both totals are 0 and the new test is 0 == 0 and 0 == 0, so the map loads as before. If one building image is missing, old and new both give false, because building loaded 0 is not equal to building total 1. Take four land images and one building image: the step is (4 + 1) << 1 = 10, both packets go out, and the results match today's. The only input that changes outcome is a non-zero land total paired with a zero building total.

I move the check into a small private method on the loader, isWorldMapCurrent. The comment that explains the rule then sits next to the code that applies it, instead of above a long two-line boolean that is easy to misread. The method reads the same PlayingModule getters the loader already calls, so nothing new is needed from the owner. It stays private, and the constructor and run keep their signatures. Construction from PlayingModule with new WorldMapLoader(this).start() is untouched.

I also considered leaving the condition alone and sending packet 107 after loading the map whenever the land total is positive. That would load the map while land images are still in flight, and it would skip the prompt and step that the rest of the update flow is built around. The branch already has the prompt, the step and both conditional sends. Routing land-only gaps into it is the smaller and more consistent choice.

The old comment above the condition becomes false once the check changes, so I replace it with the new rule on the helper. The file header says the loader either loads the named map or prompts and requests missing images. I sharpen it to say the prompt happens when any land or building image is missing, which the new lines now do.

There is one thing to check in PlayingModule. When image replies arrive, the owner probably bumps these counters and decides when the update is finished. If that code repeats the land-against-building-total comparison, a land-only update might never count as complete there. That would leave the player on the update prompt. It should be read before this lands. I expect it compares each counter to its own total or checks the sum against the step, but I am inferring that. The failure handling here is untouched: the tag values 0 to 6 and 41 and the createWorldMap report text stay as they are.

A test should pin down the truth table of the decision. Land 0 and building 0 loads the map. Land 4 and building 0 must now prompt with step 8 and send only type 107. Land 0 and building 1 prompts with step 2 and sends only type 108. Land 4 and building 1 prompts with step 10 and sends both. The test should also confirm that the map name passed to loadGameMap is still getCurrentMapName when nothing is missing.

@@ -2,8 +2,9 @@
  * Runs the world-map stage of loading on its own thread. It loads the stored map record into the
  * owner's current scene with the load flag set to true, resets the world image counters and asks
  * the image cache which land and building images are missing. The totals go into the owner's
- * shared world counters. It then either loads the game map named by the current map name, or shows
- * an update prompt and requests the missing images. Any Throwable is reported as "createWorldMap"
+ * shared world counters. It then either loads the game map named by the current map name, or, when
+ * any land or building image is missing, shows an update prompt and requests the missing images.
+ * Any Throwable is reported as "createWorldMap"
  * plus the last tag and returns the owner to the account screen.
  */
 package module;
@@ -47,11 +48,9 @@
             tag = 3;
             PlayingModule.setWorldLandImageTotal(this.owner, missingLandImages.length);
             PlayingModule.setWorldBuildingImageTotal(this.owner, missingBuildingImages.length);
-            // The world map counts as current only when both the loaded land images and the loaded
-            // building images equal the building image total. In that case the current map is loaded.
-            if (PlayingModule.getWorldLandImagesLoaded(this.owner) == PlayingModule.getWorldBuildingImageTotal(this.owner)
-                    && PlayingModule.getWorldBuildingImagesLoaded(this.owner) == PlayingModule
-                    .getWorldBuildingImageTotal(this.owner)) {
+            // When no land or building image is missing the current map is loaded; a gap in either
+            // list, even a land-only one, starts an update instead.
+            if (isWorldMapCurrent()) {
                 tag = 4;
                 PlayingModule.loadGameMap(this.owner, PlayingModule.getCurrentMapName(this.owner));
                 tag = 41;
@@ -87,4 +86,15 @@
             PlayingModule.reconnectToAccountScreen(this.owner, true);
         }
     }
+
+    // The world map counts as current only when the loaded land images equal the land image total
+    // and the loaded building images equal the building image total. Both loaded counters are reset
+    // to zero before the totals are set, so on a fresh load this holds only when neither search
+    // found a missing image: 4 missing land images and 0 missing building images is not current.
+    private boolean isWorldMapCurrent() {
+        return PlayingModule.getWorldLandImagesLoaded(this.owner) == PlayingModule
+                .getWorldLandImageTotal(this.owner)
+                && PlayingModule.getWorldBuildingImagesLoaded(this.owner) == PlayingModule
+                .getWorldBuildingImageTotal(this.owner);
+    }
 }
